An order's full charge is its money plus its fee, but the order only hands out those values as separate text. Every screen that shows the sum must parse and add them itself, and a missing fee makes that code fail. The order should provide its total directly.

The bean stores fee and money as plain Strings, and the header comment says that any totals have to be parsed by the caller. The schedule adapter does exactly that: it builds a BigDecimal from getMoney(), adds a BigDecimal from getFee(), and formats the result. That arithmetic belongs to the order's own data, so it makes sense for the order to provide it. The way the adapter does it today also breaks on an order whose fee is null or empty, because new BigDecimal(null) throws a NullPointerException and new BigDecimal("") throws a NumberFormatException.

I will give the order a method that returns money plus fee as a BigDecimal. It will treat a null or blank part as zero and trim surrounding spaces before parsing. I am naming it totalAmount() rather than getTotalAmount(). The bean probably travels through a JSON mapper, and a getter-shaped name could add a property that the server never sent. Any text that is not a number still throws NumberFormatException, just as the callers' own parsing does now, so bad data is not silently hidden. I am not adding a stored field: fee and money keep holding whatever was last assigned, and the field comment saying they are not derived from each other stays true.

Some examples. With money "100.00" and fee "5.50", the callers' current code produces 105.50, and totalAmount() returns 105.50 too. With money "80" and fee null, the current adapter code throws a NullPointerException, while totalAmount() returns 80. With money " 12 " the result is 12. With money "abc" it still throws NumberFormatException.

The header comment's claims of "no logic of its own" and "must parse them first" become false, so I am rewording those lines. The change needs an import of java.math.BigDecimal. No existing getter, setter or field changes, so current callers compile and behave as before. Switching the adapters over to the new method can happen separately. A test should pin down the plain sum, null and blank parts counting as zero, trimmed input, and the exception on non-numeric text.

@@ -1,11 +1,14 @@
 /*
- * Carries one order's details as public String fields with matching getters and setters, and has
- * no logic of its own. The money-related values (skill_price, fee, deposit, money) and the
- * is_advance flag are kept as text, so any totals or comparisons must parse them first. status and
+ * Carries one order's details as public String fields with matching getters and setters. The
+ * money-related values (skill_price, fee, deposit, money) and the is_advance flag are kept as text;
+ * totalAmount() parses money and fee into their sum, and any other totals or comparisons must parse
+ * the text first. status and
  * status_info are independent fields, and nothing here keeps them consistent, so setting one
  * leaves the other unchanged.
  */
 package com.lanlalor.xiubo.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field is null until it is assigned.
@@ -164,4 +167,19 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Returns money plus fee as one amount. A null or blank part counts as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(money).add(parseAmount(fee));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
